When the player is torn down and built again, for instance when the user leaves the screen and comes back or the activity is recreated, playback resumes at the right item and position. Everything else the user set up is lost: speed and pitch, repeat and shuffle mode, player volume, and the chosen audio, subtitle or quality tracks all fall back to defaults. Those choices should survive a rebuild and a saved instance state just as the position does. Opening a new intent should still start with default settings, and state saved without these values must still restore.

The manager treats the player as disposable. As its header comment says, the player lives from start to stop above API level M and from resume to pause at M and below, so an ordinary trip to the home screen destroys it. What makes that tolerable is that a few values are captured before release and fed to the next player. The question is whether those values are enough, and they are not.

What gets captured today is the autoplay flag, the window index and the content position. The instance state bundle receives the same three under KEY_AUTO_PLAY, KEY_WINDOW and KEY_POSITION. Nothing reads the playback parameters, the repeat mode, the shuffle flag, the volume or the track selection. Those live only inside the SimpleExoPlayer, so player!!.release() followed by player = null throws them away.

Take a user on window 2 at 15000 ms, playing at speed 1.5 with REPEAT_MODE_ONE, who leaves and returns. Under the present lines the release keeps true, 2 and 15000, and the new player comes from a plain builder call, so it resumes at the right spot at speed 1.0 with repeat off. With the new lines the release also keeps 1.5 and REPEAT_MODE_ONE, and the fresh player has both before it prepares anything.

The same loss happens on recreation through the bundle. If the user picks a subtitle track and then rotates the device, and the activity is recreated, the new manager gets window and position back but has never heard of the subtitle choice. Keeping the values only in memory would therefore solve half of the problem, and they have to go into the saved state as well.

I considered adding six more fields beside startWindow and startPosition and handling each one in every method. That follows the existing pattern, but it would scatter six values over the save, restore, reset, capture and build code, and forgetting one in one place is exactly the sort of gap I am closing. A small private nested class, PlaybackSettings, that can read from a player, apply to a player, save to a bundle and restore from one keeps each list of values together. The lifecycle methods then gain only a line or two each.

Another option is to stop releasing the player at all and keep it alive across stop and start. That would preserve everything at no cost in bookkeeping, but it would hold decoders while the activity is in the background, and it would do nothing for recreation. The release is deliberate, so I leave it alone and carry the state across it.

Track selection needs one extra piece. The builder is not given a selector today, so it creates its own and the manager holds no typed reference to it. I create a DefaultTrackSelector from the same activityContext, hand it to the builder and keep it in a field until release. That is the kind of selector the builder supplies by itself, so selection behaves as before until a parameter is changed. Its parameters object is Parcelable, so it can go straight into the bundle, and it covers both preferences and explicit track overrides.

The initial values of PlaybackSettings matter, because they are applied to the very first player too. Speed and pitch come from PlaybackParameters.DEFAULT, repeat is off, shuffle is false and volume is 1, all of which match a newly built SimpleExoPlayer. The track parameters start as null, meaning the selector's own defaults are left untouched; those defaults can depend on the context, so I do not want to replace them with a constant.

I apply the settings straight after build(), before the error listener is attached. That way restoring the repeat mode or speed cannot reach that listener as a change. The callback described there reuses the live player, as its comment says, so the recovery path never goes through the build again and the settings simply stay on the player they were set on.

A new intent is a different case from a return to the screen. playerOnNewIntent releases and then clears the position, and today the next player also has default settings as a side effect. I keep that result, which now takes an explicit step: releasing captures the old player's settings, so they must be replaced with a fresh PlaybackSettings after the release, not before it. Both activities that use the manager call this method from their own code, and they get what they get now.

Saving can happen with or without a live player. The capture does nothing when player is null, so in that case the bundle gets whatever the last release recorded, which is already how the position works. Since the capture function now covers more than the start position, its old name updateStartPosition would mislead, and I call it capturePlaybackState. It is private, so no caller outside the class is affected.

Restoring has to cope with a bundle that has only the three old keys. Each primitive is read with the current default as its fallback, so a missing speed gives 1.0 and not 0, which matters because PlaybackParameters rejects a speed that is not positive. A missing parcelable comes back as null, which already means default selection. The existing keys and their types are unchanged. The new keys share the activity's bundle, so it is still worth checking that neither activity stores something of its own under the same plain names.

There is one limit I accept. Shuffle is restored as a mode, not as a particular order, because the rebuilt player generates its own shuffle order. The current item is still the right one, since the window index is restored separately, but the items that follow may come in another sequence. Preserving the exact order would need a custom ShuffleOrder tied to the media items, which is out of proportion here.

A test should set speed 1.5, pitch 1.2, REPEAT_MODE_ONE, shuffle on, volume 0.5 and a preferred text language, go through release and rebuild, and check all of them on the new player. A second should do the same through a bundle and a second manager. A third should send a new intent and expect defaults, and a fourth should restore a bundle with only window, position and auto_play and expect speed 1.0 with the position intact.

@@ -3,8 +3,10 @@
  * intent and tearing it down again. Above API level M the player lives from start to stop; at M
  * and below it lives from resume to pause. The start window, position and autoplay flag are
  * captured on every release and on saving instance state, so a rebuilt player continues where the
- * old one stopped. injectPlayerView must run before any lifecycle method, because they all use the
- * lateinit playerView.
+ * old one stopped. The speed, pitch, repeat mode, shuffle mode, volume and track selection are
+ * captured along with them, so it also continues the way the user had set it up. A new intent
+ * drops all of this. injectPlayerView must run before any lifecycle method, because they all use
+ * the lateinit playerView.
  */
 package com.selrirel.common
 
@@ -20,11 +22,14 @@
 import com.google.android.exoplayer2.C.INDEX_UNSET
 import com.google.android.exoplayer2.C.TIME_UNSET
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackPreparer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSourceFactory
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.Util
 import java.net.CookieHandler
@@ -44,6 +49,15 @@
      */
     private var startWindow = 0
     private var startPosition = 0L
+    /**
+     * What the next player is set up with besides its position. Replaced by a new instance when
+     * the defaults are wanted again.
+     */
+    private var playbackSettings = PlaybackSettings()
+    /**
+     * The selector of the current player, null whenever there is no player.
+     */
+    private var trackSelector: DefaultTrackSelector? = null
     lateinit var dataSourceFactory: DataSource.Factory
 
 
@@ -100,10 +114,11 @@
      * last release are saved.
      */
     fun playerOnSaveInstance(outState: Bundle) {
-        updateStartPosition()
+        capturePlaybackState()
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
         outState.putInt(KEY_WINDOW, startWindow)
         outState.putLong(KEY_POSITION, startPosition)
+        playbackSettings.saveTo(outState)
     }
 
     fun playerOnCreate(savedInstanceState: Bundle?) {
@@ -111,6 +126,7 @@
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             startWindow = savedInstanceState.getInt(KEY_WINDOW)
             startPosition = savedInstanceState.getLong(KEY_POSITION)
+            playbackSettings.restoreFrom(savedInstanceState)
         } else {
             clearStartPosition()
         }
@@ -118,11 +134,13 @@
 
     /**
      * Releasing and clearing here makes the next initializePlayer build a fresh player that plays
-     * from the start.
+     * from the start with default settings.
      */
     fun playerOnNewIntent(intent: Intent?) {
         releasePlayer()
         clearStartPosition()
+        // Must follow releasePlayer, which captures the settings of the old player.
+        playbackSettings = PlaybackSettings()
         activity.intent = intent
     }
 
@@ -141,9 +159,16 @@
                 DemoUtil.buildRenderersFactory(activityContext, preferExtensionDecoders)
             val mediaSourceFactory: MediaSourceFactory =
                 DefaultMediaSourceFactory(dataSourceFactory)
+            // The selector is created here and not left to the builder, so that its parameters
+            // can be read back when the player is released.
+            val newTrackSelector = DefaultTrackSelector(activityContext)
             player = SimpleExoPlayer.Builder(activityContext, renderersFactory)
+                .setTrackSelector(newTrackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
+            trackSelector = newTrackSelector
+            // Applied before the listener is added, so restoring is not reported as a change.
+            playbackSettings.applyTo(player!!, newTrackSelector)
 
             // The callback clears the saved position and calls this method again; player is
             // non-null then, so the items are reloaded from the default position.
@@ -178,15 +203,21 @@
      */
     private fun releasePlayer() {
         if (player != null) {
-            updateStartPosition()
+            capturePlaybackState()
             player!!.release()
             player = null
+            trackSelector = null
             mediaItems = emptyList()
         }
     }
 
-    private fun updateStartPosition() {
+    /**
+     * Reads the position and the settings from the live player. Without a player the values from
+     * the last capture are kept.
+     */
+    private fun capturePlaybackState() {
         if (player != null) {
+            playbackSettings.readFrom(player!!, trackSelector)
             startAutoPlay = player!!.playWhenReady
             startWindow = player!!.currentWindowIndex
             // Clamped so that a negative content position is saved as 0.
@@ -208,5 +239,74 @@
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_PITCH = "pitch"
+        private const val KEY_REPEAT_MODE = "repeat_mode"
+        private const val KEY_SHUFFLE_MODE = "shuffle_mode"
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_TRACK_PARAMETERS = "track_parameters"
+
+        // The volume of a newly built player.
+        private const val DEFAULT_VOLUME = 1f
+    }
+
+    /**
+     * The playback choices that are not a position. A new instance holds the values a newly built
+     * player has, so applying it untouched changes nothing.
+     */
+    private class PlaybackSettings {
+
+        private var speed = PlaybackParameters.DEFAULT.speed
+        private var pitch = PlaybackParameters.DEFAULT.pitch
+        private var repeatMode = Player.REPEAT_MODE_OFF
+        private var shuffleModeEnabled = false
+        private var volume = DEFAULT_VOLUME
+        /**
+         * Null means that the selector keeps its own defaults, which can depend on the context.
+         */
+        private var trackParameters: DefaultTrackSelector.Parameters? = null
+
+        fun readFrom(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector?) {
+            val parameters = player.playbackParameters
+            speed = parameters.speed
+            pitch = parameters.pitch
+            repeatMode = player.repeatMode
+            shuffleModeEnabled = player.shuffleModeEnabled
+            volume = player.volume
+            trackParameters = trackSelector?.parameters
+        }
+
+        /**
+         * Only the shuffle mode is carried over. The player makes up a new shuffle order.
+         */
+        fun applyTo(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector) {
+            player.setPlaybackParameters(PlaybackParameters(speed, pitch))
+            player.repeatMode = repeatMode
+            player.shuffleModeEnabled = shuffleModeEnabled
+            player.volume = volume
+            trackParameters?.let { trackSelector.setParameters(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_SPEED, speed)
+            outState.putFloat(KEY_PITCH, pitch)
+            outState.putInt(KEY_REPEAT_MODE, repeatMode)
+            outState.putBoolean(KEY_SHUFFLE_MODE, shuffleModeEnabled)
+            outState.putFloat(KEY_VOLUME, volume)
+            outState.putParcelable(KEY_TRACK_PARAMETERS, trackParameters)
+        }
+
+        /**
+         * A value missing from the bundle keeps what this instance holds. That matters for speed
+         * and pitch, where a fallback of 0 would be rejected by PlaybackParameters.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            speed = savedState.getFloat(KEY_SPEED, speed)
+            pitch = savedState.getFloat(KEY_PITCH, pitch)
+            repeatMode = savedState.getInt(KEY_REPEAT_MODE, repeatMode)
+            shuffleModeEnabled = savedState.getBoolean(KEY_SHUFFLE_MODE, shuffleModeEnabled)
+            volume = savedState.getFloat(KEY_VOLUME, volume)
+            trackParameters = savedState.getParcelable(KEY_TRACK_PARAMETERS) ?: trackParameters
+        }
     }
 }
